The share tab always jumps back to the top when the user switches between shared albums and photo requests, so anyone deep in a long album list loses their place after a glance at the requests. Returning to a tab should bring back the position the user left. That position should follow its item if the list changes in the meantime, and fall back gracefully if the list has shrunk. Selecting the same tab again, or scrolling to the top, should still go to the top. A new photo request should still bring the requests list to the top, but must never move the album list.

The tab change callback in setupTabLayout resets the progress flags, refreshes the loading panel, calls mViewModel.changeList(tab), rebuilds the RecyclerView through setupRecyclerView and then always calls mRecyclerView.scrollToPosition(0). Both lists share that one RecyclerView, and nothing records where the outgoing list stood. Once the adapter and layout manager are swapped, the old position is gone, and the final call would override it anyway.

The photo request observer has a related problem. When the former first request ends up at another index, it calls scrollToTop(), which acts on whatever mRecyclerView currently holds. If a request load finishes after the user has switched to albums, the album list is the one that moves. Remembering positions makes little sense while one list can still disturb the other, so I treat both as the same piece of work.

I want a small remembered position per list: the first visible adapter position plus its pixel offset. The offset matters because restoring only the index would snap a half-scrolled row to the edge. I key the entries by adapter in mScrollAnchors, because the attached adapter tells me exactly which list is on screen. The view model's current tab is less suitable for the outgoing side, since changeList presumably changes it partway through the callback.

The obvious alternative is to save the layout manager's own Parcelable state and hand it back. That state is opaque, so I could not move it when items are inserted above the remembered one while the list is hidden or reloading. The observers already compute a DiffResult, and its convertOldPositionToNew gives me the new index for free. A plain position and offset can be translated with it, so that is what I keep.

Timing is the delicate part. The position has to be read at the very start of the callback, while the outgoing list is still visible and laid out, because the loading panel refresh that follows can hide the RecyclerView. I store it only after setupRecyclerView has run. That way, a synchronous refresh in between cannot use up the value on the list that is just being left.

Restoring right after the swap is not enough either, because the incoming list may still be loading and the RecyclerView may be GONE. restoreScrollAnchor therefore does nothing unless the RecyclerView is visible, the attached adapter belongs to the current tab and that adapter has items. I call it at the end of the callback for data that is already there, and from refreshLoadingPanelVisibility for data that arrives later. It removes the entry only when it applies it, so an early call leaves it waiting.

Take a user whose first visible album is at position 40, with its top 12 pixels above the padding edge. Under the present lines, going to requests and back ends in scrollToPosition(0), so the user sees album 0. Under the new lines, the callback stores position 40 with offset -12. On return, scrollToPositionWithOffset(40, -12) follows scrollToPosition(0) and replaces it as the target.

Now suppose two albums are inserted above that album before the list is shown again. The album observer takes the diff path, and moveScrollAnchor turns 40 into 42, so the same album is at the top of the screen. If the album itself has been deleted, the search walks upwards to the nearest surviving item, and it falls back to 0 when none survives. The starting index is capped at the old list size minus one, because convertOldPositionToNew is only valid inside the old list.

When an observer rebinds everything instead of diffing, there is no mapping to use, so the remembered index stays as it is. restoreScrollAnchor limits it to the last position, which means that index 40 in a list that now has 10 items becomes index 9. I prefer that to dropping the entry on an empty emission, because an empty list could be only an intermediate step of a reload.

For photo requests, the existing rule has to win. If the old list has 3 requests and a new one appears first, convertOldPositionToNew(0) returns 1. The present lines then call scrollToTop() whichever tab is showing. The new lines discard the remembered requests position and scroll only if mPRAdapter is attached. In every other case, the remembered position is translated just as it is for albums.

Two explicit gestures must keep working. If the callback fires for the tab that is already showing, it goes to the top today, so in that case I drop any waiting entry instead of storing one. scrollToTop() also removes the entry of the attached list. Otherwise, a user who asks for the top during loading would be thrown back down as soon as the data arrived.

Switching quickly back and forth is also covered. While the RecyclerView is hidden or has no laid out children, captureScrollAnchor returns null, and the callback then leaves the outgoing list's existing entry alone. An album position that was still waiting to be applied therefore survives a second switch instead of being replaced by a meaningless zero.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the item's outer edge. I therefore use getDecoratedTop, which includes any decoration space above the item, and subtract the top margin and the RecyclerView's top padding. Both capture and restore cast to LinearLayoutManager, as scrollToTop already does. FastScrollGridLayoutManager is probably a grid subclass and so passes that cast; if it does not, albums simply start at the top as they do today. MainActivity builds this fragment with the no-argument constructor, and that stays valid.

A test should pin down the round trip with position and offset, the shift from 40 to 42 after two insertions, and the cap when the list shrinks. It should also check that reselecting a tab lands at 0 and that a new first request leaves a visible album list where it is. Late loading deserves its own case, because it shows that the entry waits until the RecyclerView is visible with items. The last case is scrollToTop() during loading, which must not be undone when the list appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a share tab that holds two lists, shared albums and photo requests, in one RecyclerView,
  * and swaps the adapter, layout manager and divider when the host activity reports a tab change.
+ * The scroll position of the tab being left is remembered and restored when that tab returns.
  * Both lists come from ShareTabViewModel LiveData. Each emission is diffed against the view
  * model's last snapshot where possible, then stored as the new snapshot, and the empty views and
  * loading panel are updated. onViewCreated must build the divider, tab subscription and
@@ -82,6 +83,25 @@
    */
   private var mClickDisposable: Disposable? = null
 
+  /**
+   * First visible adapter position of a list, and the distance in pixels from the padded top of
+   * the RecyclerView to the outer top edge of that item; negative when it is partly scrolled off.
+   */
+  private class ScrollAnchor(val position: Int, val offset: Int)
+
+  /**
+   * Where the user left each list, keyed by its adapter. An entry exists only while its list is
+   * off screen or still loading; restoreScrollAnchor removes it when applying it.
+   */
+  private val mScrollAnchors = mutableMapOf<RecyclerView.Adapter<*>, ScrollAnchor>()
+
+  /**
+   * Adapter that belongs to the current tab. During a tab change it can differ from the one
+   * attached to the RecyclerView.
+   */
+  private val mCurrentAdapter: RecyclerView.Adapter<*>
+    get() = if (mViewModel.currentTab == ShareTabHelper.ShareTab.REQUESTS) mPRAdapter else mAlbumAdapter
+
   private val mSwipeRefreshLayout: MySwipeRefreshLayout
     get() = mBinding!!.refreshLayout
 
@@ -143,6 +163,7 @@
             mViewModel.currentAlbumList,
             mViewModel.albumList), false)
           diffResult.dispatchUpdatesTo(mAlbumAdapter)
+          moveScrollAnchor(mAlbumAdapter, mViewModel.currentAlbumList.size, diffResult)
         } else {
           mAlbumAdapter.notifyDataSetChanged()
         }
@@ -162,10 +183,16 @@
             mViewModel.currentPhotoRequestList,
             mViewModel.getPhotoRequestList()), false)
           diffResult.dispatchUpdatesTo(mPRAdapter)
-          // scroll to top when the former first item has moved
+          // Show the top when the former first item has moved. This outranks a remembered
+          // position, and it must not scroll the album list when that is the one on screen.
           val firstChanged = diffResult.convertOldPositionToNew(0)
           if (firstChanged != 0 && firstChanged != DiffUtil.DiffResult.NO_POSITION) {
-            scrollToTop()
+            mScrollAnchors.remove(mPRAdapter)
+            if (mRecyclerView.adapter === mPRAdapter) {
+              scrollToTop()
+            }
+          } else {
+            moveScrollAnchor(mPRAdapter, mViewModel.currentPhotoRequestList.size, diffResult)
           }
         } else {
           mPRAdapter.notifyDataSetChanged()
@@ -249,15 +276,25 @@
   private fun setupTabLayout() {
     val tabHost = activity as? ShareTabHelper.TabHost
     tabHost?.run {
-      // Order matters: progress flags are reset and the loading panel shown before the list
-      // changes, then the RecyclerView is rebuilt for the new tab, scrolled to the top, and the
-      // menu updated.
+      // Order matters: the position of the list being left is read while it is still laid out.
+      // Then progress flags are reset and the loading panel shown before the list changes, the
+      // RecyclerView is rebuilt for the new tab and positioned, and the menu updated.
       mDisposableOnTabSelected = this.subscribeOnTabSelected { tab ->
+        val leavingAdapter: RecyclerView.Adapter<*>? = mRecyclerView.adapter
+        val leavingAnchor = captureScrollAnchor()
         mViewModel.loadingPanelHelper.resetProgressFlags()
         refreshLoadingPanelVisibility()
         mViewModel.changeList(tab)
         setupRecyclerView()
+        if (leavingAdapter === mCurrentAdapter) {
+          // The same tab was reported again, which means going back to the top.
+          mScrollAnchors.remove(mCurrentAdapter)
+        } else if (leavingAdapter != null && leavingAnchor != null) {
+          mScrollAnchors[leavingAdapter] = leavingAnchor
+        }
+        // The top is the starting point for a tab without a remembered position.
         mRecyclerView.scrollToPosition(0)
+        restoreScrollAnchor()
         invalidateOptionMenu()
       }
     }
@@ -296,6 +333,59 @@
       BaseOnFastScrollListenerImpl(this))
   }
 
+  /**
+   * Reads where the list on screen stands. Returns null when the RecyclerView is hidden or has
+   * nothing laid out, so that a position still waiting to be restored is not overwritten.
+   */
+  private fun captureScrollAnchor(): ScrollAnchor? {
+    if (mRecyclerView.visibility != View.VISIBLE) {
+      return null
+    }
+    val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val firstView = layoutManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures to the outer edge, including decoration and margin.
+    val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.paddingTop
+    return ScrollAnchor(position, offset)
+  }
+
+  /**
+   * Keeps a remembered position on its item after the list has changed. If the item was removed,
+   * the nearest surviving item above it is used, or the top when there is none.
+   * oldSize is the size of the list before the change and must not be 0.
+   */
+  private fun moveScrollAnchor(adapter: RecyclerView.Adapter<*>, oldSize: Int,
+                               diffResult: DiffUtil.DiffResult) {
+    val anchor = mScrollAnchors[adapter] ?: return
+    // Only positions inside the old list can be converted.
+    val oldPosition = anchor.position.coerceAtMost(oldSize - 1)
+    val newPosition = (oldPosition downTo 0).asSequence()
+      .map { diffResult.convertOldPositionToNew(it) }
+      .firstOrNull { it != DiffUtil.DiffResult.NO_POSITION } ?: 0
+    mScrollAnchors[adapter] = ScrollAnchor(newPosition, anchor.offset)
+  }
+
+  /**
+   * Applies and forgets the remembered position of the current tab. Until its list is attached,
+   * visible and filled, the position is left waiting for a later call.
+   */
+  private fun restoreScrollAnchor() {
+    val adapter = mCurrentAdapter
+    if (mRecyclerView.adapter !== adapter || mRecyclerView.visibility != View.VISIBLE) {
+      return
+    }
+    val lastPosition = adapter.itemCount - 1
+    if (lastPosition < 0) {
+      return
+    }
+    val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+    val anchor = mScrollAnchors.remove(adapter) ?: return
+    // The list may have become shorter since the position was remembered.
+    layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastPosition),
+      anchor.offset)
+  }
+
   private fun refreshLoadingPanelVisibility() {
     // Until the helper reports its view ready, only the loading panel shows. After that, the list
     // shows if the current tab's collection has items; otherwise the tab's own empty view shows.
@@ -309,6 +399,8 @@
         (isInShareRequestTab && emptyCollection.isEmpty()).toVisibility()
       mRecyclerView.visibility = emptyCollection.isNotEmpty().toVisibility()
       mLoadingPanel.visibility = View.GONE
+      // The list may have just become visible, so a waiting position can be applied now.
+      restoreScrollAnchor()
     } else {
       sharingEmptyView.visibility = View.GONE
       photoRequestEmptyView.visibility = View.GONE
@@ -322,6 +414,8 @@
   override fun scrollToTop() {
     // This guard keeps the !! getters from throwing when the host calls before the view exists.
     mBinding?.let {
+      // An explicit jump to the top cancels a position that still waits for its list to load.
+      mRecyclerView.adapter?.let { adapter -> mScrollAnchors.remove(adapter) }
       (mRecyclerView.layoutManager as? LinearLayoutManager)?.run {
         val SCROLL_ESCAPE = 100
         // When far down, the list jumps to item 100 first so the smooth scroll covers at most
